The vertical-scroll check for lists can ignore leading or trailing items that take no space, but only when the edge item lines up with the padding to the exact pixel. If it rests a single pixel off, through rounding or a thin decoration, the check gives up and returns the native answer, so a nested-scroll parent can be told the list still scrolls when only empty items remain. Callers should be able to state how many pixels of deviation they accept at either edge. Existing calls must keep behaving exactly as they do today.

The compat check exists for lists whose remaining items in the scroll direction have no size. It wants to say that such a list is at its edge even if the native check disagrees. Before it looks at those items, it asks whether the edge item sits flush against the padding, and that question is where it is too strict.

On the upward side the code takes the top of the first visible item, sums its top margin and the list's top padding into preGap, and compares the two with != 0. Any difference at all returns scrollingCanditate.canScrollVertically(direction). On the downward side preGap starts as the list height minus the item's bottom, loses the bottom margin and bottom padding, and is then tested with != 0 as well. Both sides also have an earlier exit, topFirst < 0 and preGap < 0, for an item that pokes past the list's own bounds.

Exact equality is fragile for positions in whole pixels. Only margin and padding are accounted for, so an inset from an item decoration probably shows up as a leftover gap, and a size rounded from density-independent units can probably leave the item one pixel away from where the sum expects it. In those cases the rest of the check never runs, and the feature silently does nothing for that list.

Take a list with top padding 16 and a first visible item with top margin 8. The flush position is 24. If the item's top is 25, topFirst - preGap is 1, the present condition is true, and the native answer is returned. With an accepted deviation of 1, the absolute gap of 1 is not greater than 1, so the code moves on and examines the preceding items. With a deviation of 0, a top of 25 still goes to the native answer, as it does now.

The bottom behaves the same way. With height 1000, bottom margin 8 and bottom padding 12, an item bottom of 980 leaves exactly 0 and passes today, while 979 leaves 1 and does not. Under a deviation of 1, 979 passes too. The early exit matters here: with no margin or padding and an item bottom of 1001, preGap is -1 and the present preGap < 0 test returns at once. If I relaxed only the later comparison, this overshoot would never reach it, so the early exits have to move to -edgeTolerance along with the flush tests.

I want the deviation to be symmetric, hence Math.abs. An item a pixel too low and one a pixel too high are the same kind of near miss, and a caller who accepts one has no reason to refuse the other. The early exits stay separate from the flush tests, because with negative margins an item can be flush by arithmetic and still lie outside the bounds. Today that goes to the native answer, and with a deviation of 0 it must continue to do so.

The simplest alternative is to hard-code a slack of a pixel or so in the existing method. I reject it because it changes results for everyone. The bottom sheet asks this question with the three-argument form in both directions, for dragging and for fling decisions, and a list that is truly one pixel from its edge would start reporting false there. The acceptable slack is a judgement about a particular list, so it belongs to the caller.

So I add an overload of canScrollVerticallyCompat with a fourth int parameter, edgeTolerance, and let the three-argument form pass 0 to it. With 0, topFirst < -edgeTolerance is topFirst < 0, and Math.abs(gap) > edgeTolerance is gap != 0, so every current call gets the result it gets now. I keep the unit in pixels because all the compared values are pixels; a caller thinking in density-independent units can convert before calling.

The cost of slack is worth stating plainly. If the edge item really has one pixel hidden and the caller accepts one, the check may answer false although that pixel could still be scrolled. That is what the caller opts into. It cannot swallow a real item, because the scan over the other items still has to find nothing with size before false is returned. The documentation says so, and it also says that a list whose edge item is already the first or last adapter item keeps the native answer.

A negative value needs a defined meaning. With -1 the upward exit becomes topFirst < 1, and any item that gets past it meets Math.abs(topGap) > -1, which is always true. The downward side works out the same. Everything therefore goes to the native check, which is a harmless and easily described result, so I document it and do not add clamping.

The existing form opens with the hot-patch guard, and the new one gets its own guard with its own number and with the extra argument in the array. The old guard keeps its number, so a patch aimed at the three-argument form still intercepts it before the delegation. The new number has to be unique within the class; that should be checked when it goes in. The comment that says 24 is the only acceptable top also has to be reworded, since it holds only for a deviation of 0.

A test should build a list whose leading items have zero height and place the first visible item at 23, 24, 25 and 26 with padding 16 and margin 8. With 0, only 24 should reach the scan and return false; with 1, the first three should, and 26 should match the native answer. A mirrored case at the bottom should include an item overshooting the list's height by one pixel, to pin the early exit. One more case should place a sized item before the edge item and confirm that the deviation does not turn a native true into false.

@@ -2,7 +2,8 @@
  * Helpers for nested scrolling in React Native screens. They locate the scroll view a
  * nested-scroll parent should track, find the React root and the FragmentManager that owns a view,
  * and map a descendant's bounds into an ancestor's coordinates. They also supply a vertical-scroll
- * test for RecyclerView that treats items taking no layout space as absent. Rect mapping reuses
+ * test for RecyclerView that treats items taking no layout space as absent, optionally accepting
+ * a few pixels of deviation at the list edge. Rect mapping reuses
  * one Matrix and one RectF per thread through the ThreadLocal caches, and the scroll test builds
  * on getItemViewAt and hasVisibleSize. Apart from the caller-supplied Rect and Matrix, the methods
  * only read the view tree.
@@ -331,7 +332,13 @@
      * Works like View.canScrollVertically, where a negative direction asks about scrolling up.
      * With checkAllItems, a RecyclerView whose edge item sits flush against the padding is
      * reported as unable to scroll that way when every item before it (or after it) has zero size.
-     * Any case the checks cannot settle falls back to the native answer.
+     * Any case the checks cannot settle falls back to the native answer. Flush means exact to the
+     * pixel here; the overload with edgeTolerance relaxes that.
+     *
+     * @param scrollingCanditate 待判断的滚动view
+     * @param direction 负数表示向上，其余表示向下
+     * @param checkAllItems 是否忽略不占据布局空间的项
+     * @return 是否还能沿该方向滚动
      */
     public static boolean canScrollVerticallyCompat(final View scrollingCanditate, final int direction,
                                           final boolean checkAllItems) {
@@ -339,6 +346,32 @@
                 changeQuickRedirect, 10333431)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{scrollingCanditate, direction, new Byte(checkAllItems ? (byte) 1 : (byte) 0)}, null,
                     changeQuickRedirect, 10333431);
+        }
+        return canScrollVerticallyCompat(scrollingCanditate, direction, checkAllItems, 0);
+    }
+
+    /**
+     * Same check as the three-argument form, but the edge item also counts as flush when it misses
+     * the padding by up to edgeTolerance pixels on either side. This serves lists whose edge item
+     * rests slightly off, for example through rounding or an item decoration.
+     *
+     * The tolerance only decides whether the other items are examined. An item that takes layout
+     * space still leads to the native answer, and so does a list whose edge item is already the
+     * first (or last) adapter item. The tolerance has no effect without checkAllItems or on views
+     * other than RecyclerView.
+     *
+     * @param scrollingCanditate 待判断的滚动view
+     * @param direction 负数表示向上，其余表示向下
+     * @param checkAllItems 是否忽略不占据布局空间的项
+     * @param edgeTolerance 边缘项允许的像素误差，0表示必须完全紧贴，负数表示始终按原生判断
+     * @return 是否还能沿该方向滚动
+     */
+    public static boolean canScrollVerticallyCompat(final View scrollingCanditate, final int direction,
+                                          final boolean checkAllItems, final int edgeTolerance) {
+        if (PatchProxy.isSupport(new Object[]{scrollingCanditate, direction, new Byte(checkAllItems ? (byte) 1 : (byte) 0), edgeTolerance}, null,
+                changeQuickRedirect, 7264918)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{scrollingCanditate, direction, new Byte(checkAllItems ? (byte) 1 : (byte) 0), edgeTolerance}, null,
+                    changeQuickRedirect, 7264918);
         } else if (scrollingCanditate == null){
             return false;
         } else if (!checkAllItems) {
@@ -369,8 +402,8 @@
                 if (firstVisibleItem != null) {
                     int topFirst = firstVisibleItem.getTop();
                     int preGap = 0;
-                    // 第一个可见项顶部超出可见区域，按原生判断
-                    if (topFirst < 0) {
+                    // 第一个可见项顶部超出可见区域且超过允许误差，按原生判断
+                    if (topFirst < -edgeTolerance) {
                         return scrollingCanditate.canScrollVertically(direction);
                     }
                     int padingTop = recyclerView.getPaddingTop();
@@ -382,11 +415,12 @@
                     preGap += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
                     // 扣除顶部内边距
                     preGap += padingTop;
-                    // 第一个可见项未紧贴顶部，按原生判断
-                    if (topFirst - preGap != 0) {
-                        // Example: paddingTop 16 and topMargin 8 require topFirst to be exactly
-                        // 24; any other top means space remains above the item, and the native
-                        // check decides.
+                    // 第一个可见项与顶部的偏差超过允许误差，按原生判断
+                    int topGap = topFirst - preGap;
+                    if (Math.abs(topGap) > edgeTolerance) {
+                        // Example: paddingTop 16 and topMargin 8 put the flush position at 24.
+                        // With edgeTolerance 0 only a topFirst of 24 passes, with edgeTolerance 1
+                        // the tops 23 to 25 pass; for any other top the native check decides.
                         return scrollingCanditate.canScrollVertically(direction);
                     }
                     // 从第一个可见项向上找，直到找到有占据布局空间的项
@@ -437,9 +471,9 @@
                 if (lastVisibleItem != null) {
                     // 获取最后可见项的bottom
                     int bottomLast = lastVisibleItem.getBottom();
-                    // 最后可见项底部超出可见区域，按原生判断
+                    // 最后可见项底部超出可见区域且超过允许误差，按原生判断
                     int preGap = recyclerView.getHeight() - bottomLast;
-                    if (preGap < 0) {
+                    if (preGap < -edgeTolerance) {
                         return scrollingCanditate.canScrollVertically(direction);
                     }
                     int padingBottom = recyclerView.getPaddingBottom();
@@ -451,11 +485,12 @@
                     preGap -= ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                     // 扣除底部内边距
                     preGap -= padingBottom;
-                    // 最后可见项未紧贴底部，按原生判断
-                    if (preGap != 0) {
+                    // 最后可见项与底部的偏差超过允许误差，按原生判断
+                    if (Math.abs(preGap) > edgeTolerance) {
                         // Example: height 1000, item bottom 980, bottomMargin 8 and paddingBottom
                         // 12 leave 1000 − 980 − 8 − 12 = 0, so the item is flush and the later
-                        // items are scanned.
+                        // items are scanned. An item bottom of 979 leaves 1, which passes only
+                        // with an edgeTolerance of at least 1.
                         return scrollingCanditate.canScrollVertically(direction);
                     }
                     // 从最后可见项的下一index向下找，直到找到有占据布局空间的项
